The POI detail response arrives as a flat list of sections. Each section is marked only by a type and a topTabName string, and the bean gives no way to ask about them. A caller that wants the ticket sections, the first comment section, the position where a tab starts, or the ordered list of tab names must walk the list and compare strings by hand. Each caller also has to guard against a null list, null entries and blank names. The response bean should answer these section and tab questions itself, the same way everywhere. The JSON shape the server sends and the builders read must stay as it is.

The outer bean holds `data`, a list of `DataBean` entries. Each entry fills one part of the page, and two of its string fields decide what that part is. `type` names the section kind, and a builder copies it into cellType and modelType. `topTabName` names the tab the section sits under, and every builder copies it into the cell's viewTag. Apart from these fields, the outer bean offers only `getData`, which returns the list itself, and `getFeatures`.

So any question about sections is answered outside the bean, by a loop over that raw list. From what I know of the program, the conversion utility walks `getData()` with an index and peeks at the next entry, and the activity passes `getData()` into a method that builds the view tag list. Every such loop has to handle the same things: `data` may be null when the response has no data key, an entry may be null, and `type` or `topTabName` may be null or empty. The field comments already say that sections and tabs are the organising idea of this response. The bean that defines those markers is the natural place to answer "which sections are of this kind" and "where does this tab begin".

I want a small set of lookups on the outer bean. One returns every entry of a given type, in list order. One returns the first entry of a type, or null. One returns the index of the first entry of a type, or -1. There are matching pairs for tabs: every entry under a tab, and the index where a tab's first entry sits. The index is what a page needs to scroll to a tab. The last lookup lists the distinct tab names in the order they first appear. Underneath these, `DataBean` gets two matching methods, `isOfType` and `belongsToTab`. That keeps the comparison rule in one place instead of repeating it in each lookup.

The comparison rule is exact, case-sensitive equality. A null or empty argument matches nothing. I do not want a blank argument to pick up every section whose own type happens to be missing, because that would make a caller's typo look like a real result. An entry whose own field is null cannot match a non-empty argument, since the check calls `equals` on the argument and not on the field.

The method names matter because of how the beans travel. The file's header says most builders write an entry to JSON with fastjson and parse it back into a cell model, so field names act as JSON keys. fastjson treats public no-argument methods starting with "get" or "is" as properties when it serialises. If I added something like a no-argument `isTicket()` to `DataBean`, every section written by a builder would gain an extra key. `isOfType(String)` and `belongsToTab(String)` take an argument, so they are not bean getters and the JSON form of a `DataBean` does not change. On the outer bean I likewise avoid no-argument "get" methods. `listTopTabNames` does not start with get or is, and the finders all take an argument. No field is renamed, added or retyped, so what the server sends and what the builders read stays the same.

The lookups return fresh lists. `getData` hands back the live list, and its comment says so. I do not want a caller who filters sections and then trims the result to damage the response by accident. The returned entries are still the same objects, which is what a caller wants when it hands one to a builder. When `data` is null, every list-returning lookup returns an empty list, the single-entry lookup returns null, and the index lookups return -1. Callers then have one "nothing" value per shape instead of a null check in front of each call.

For tab names, a `LinkedHashSet` drops duplicates and keeps the order of first appearance, which should match the order of tabs down the page. I skip null and empty names so a section outside any tab does not produce a blank tab. The set is copied into an `ArrayList` so callers get a plain indexable list. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`.

Take an example. `data` holds A (type "header", tab "overview"), B (type "ticket", tab "tickets"), C (type "ticket", tab "tickets") and D (type "comment", tab "comments"). Today a caller who wants the ticket sections loops over all four and collects B and C itself. With the new lookups, `findSectionsByType("ticket")` gives [B, C], and `indexOfFirstSectionByType("ticket")` gives 1. `indexOfFirstSectionInTab("comments")` gives 3, and `listTopTabNames()` gives ["overview", "tickets", "comments"]. `findFirstSectionByType("rate")` gives null, and `findSectionsInTab("")` gives an empty list.

Now suppose `data` is null and a section C' between B and D has no `topTabName`. With a null list, every lookup returns empty, null or -1 without a guard at the call site. With C' present, `listTopTabNames()` still gives three names and does not insert an empty one. `findSectionsInTab("tickets")` skips C' because its tab is null. A null entry in the list is skipped by every lookup rather than throwing.

I considered leaving the loops in the callers and adding only the two matching methods on `DataBean`. That still leaves the null-list guard, the null-entry guard and the ordering of distinct tab names in every caller, and those are the parts most likely to drift apart. I also considered a map from type to sections built once when the response is parsed. But the bean is filled field by field by the JSON parser and has no natural moment to build such a map. A cached map would also go stale if anyone edits the live list from `getData`. A linear pass over a page's sections is cheap, so computing on each call is simpler and always current.

The static `poiId`, `srcTrack` and `BannerFirstImage` are unrelated to this, and I leave them alone. Callers read and write them directly, and changing how they are shared is a separate question. `getData` and `getFeatures` keep returning exactly what they return now.

Some comments need to follow. The header describing the bean should mention that section and tab lookups live here. The comment on `data` should say that the lookups treat a missing list as empty and return new lists. The comments on `type` and `topTabName` should say that the matching methods compare against them exactly. The `DataBean` class comment should carry the warning about not adding no-argument get or is methods, so the JSON keys stay as they are.

Tests should pin down several things. Order must be preserved in `findSectionsByType`. Duplicate and blank tab names must be dropped in `listTopTabNames`. The index lookups must return -1 when nothing matches and when `data` is null. Null entries in `data` must not throw. A null or empty argument must match nothing even when an entry's own `type` is null. One more test should serialise a `DataBean` with fastjson and check that the output has no keys beyond its fields, so a later rename to a getter-style name would be caught.

@@ -5,6 +5,8 @@
  * so field names here act as the JSON keys those models read. PoiDetailDayTravelBuilder instead
  * wraps each ListBean of list in its own commodity cell. poiId, srcTrack and BannerFirstImage are
  * static, so the whole process shares one value of each rather than one per response.
+ * Section and tab lookups over data live here as well, so callers can find entries by type or by
+ * topTabName without walking the list and repeating its null checks themselves.
  */
 package com.taobao.trip.destination.poi.bean;
 
@@ -12,6 +14,8 @@
 import com.taobao.trip.destination.poi.model.TripDestinationJumpInfo;
 import com.taobao.trip.picturecomment.ui.models.NewCommentContentViewModel;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 public class NewPoiDetailDataBean implements Serializable {
     /**
      * Null when the response has no data key; getData hands back this same list, not a copy.
+     * The section and tab lookups below treat a null list as empty and always return new lists.
      */
     public List<DataBean> data;
     /**
@@ -46,6 +51,101 @@
 
     public NewPoiDetailDataBean.DataBean.IconListBean.FeatureBean getFeatures() {
         return features;
+    }
+
+    /**
+     * The entries whose type equals the given type, in the order of data. Returns a new list, so
+     * changing it leaves data alone; it is empty when data is null, when no entry matches, or when
+     * type is null or empty. Null entries are skipped.
+     */
+    public List<DataBean> findSectionsByType(String type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.isOfType(type)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry whose type equals the given type, or null when there is none.
+     */
+    public DataBean findFirstSectionByType(String type) {
+        int index = indexOfFirstSectionByType(type);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * The position in data of the first entry whose type equals the given type, or -1 when data
+     * is null or no entry matches.
+     */
+    public int indexOfFirstSectionByType(String type) {
+        if (data == null) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            DataBean dataBean = data.get(index);
+            if (dataBean != null && dataBean.isOfType(type)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entries whose topTabName equals the given tab name, in the order of data. Returns a new
+     * list; it is empty when data is null, when no entry matches, or when the name is null or
+     * empty. Null entries are skipped.
+     */
+    public List<DataBean> findSectionsInTab(String tabName) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.belongsToTab(tabName)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The position in data of the first entry under the given tab, or -1 when data is null or no
+     * entry matches; this is where the page starts that tab.
+     */
+    public int indexOfFirstSectionInTab(String tabName) {
+        if (data == null) {
+            return -1;
+        }
+        for (int index = 0; index < data.size(); index++) {
+            DataBean dataBean = data.get(index);
+            if (dataBean != null && dataBean.belongsToTab(tabName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The distinct non-empty topTabName values of data, in the order each first appears. Returns
+     * a new list, empty when data is null.
+     */
+    public List<String> listTopTabNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean != null && dataBean.topTabName != null
+                        && dataBean.topTabName.length() > 0) {
+                    names.add(dataBean.topTabName);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /** The first banner picture of the poi shown last, shared by the page's share and track params. */
@@ -57,6 +157,8 @@
      * model that reads it by that key. PoiDetailDayTravelBuilder makes one cell per item of list
      * and stores the item's position as a string, so the third item gets index "2".
      * PoiDetailContentPlanCellBuilder stores the whole list as its contentPlanList.
+     * The matching methods below take an argument on purpose: a public no-argument get or is
+     * method would become an extra key in that JSON form.
      */
     public static class DataBean implements Serializable {
         public String backGroundImg;
@@ -98,15 +200,32 @@
         public String title;
         public String toast;
         /**
-         * Every builder shown copies this value into the cell's viewTag.
+         * Every builder shown copies this value into the cell's viewTag. belongsToTab compares
+         * against it exactly.
          */
         public String topTabName;
         /**
          * PoiDetailDayTravelBuilder copies this value into both cellType and modelType of each
-         * commodity cell it builds.
+         * commodity cell it builds. isOfType compares against it exactly.
          */
         public String type;
         public String useJumpInfo;
+
+        /**
+         * Whether this entry's type equals the given one, case included; a null or empty argument
+         * matches no entry, even one whose own type is missing.
+         */
+        public boolean isOfType(String wantedType) {
+            return wantedType != null && wantedType.length() > 0 && wantedType.equals(type);
+        }
+
+        /**
+         * Whether this entry's topTabName equals the given tab name, case included; a null or
+         * empty argument matches no entry, even one whose own tab name is missing.
+         */
+        public boolean belongsToTab(String tabName) {
+            return tabName != null && tabName.length() > 0 && tabName.equals(topTabName);
+        }
 
         /**
          * One product of a cell group: its booking jump, buy button text, price, an optional
